The g31k endpoints need an authorization value that already carries the "App " scheme, yet the API only says so in a comment, and every caller has to assemble the string by hand. Let callers get the correct value from the API itself, starting from a bare token or one already prefixed. Existing calls must keep sending what they send today, and the comments should say which token needs the scheme.

The authorization parameter of getPageInfo is a plain String, and whatever the caller passes goes out as the header value. The scheme is only a convention in the KDoc, which says that the prefix must already be there and that PenDrawRepo adds it. PenDrawRepo does write "App $token" in each of its six g31k calls. Anyone who calls the interface directly has to copy that literal, including its trailing space, and nothing in the signature warns them if they forget it. The literal belongs to the endpoint contract, so I want the interface to own it.

I am adding a companion function, authorizationOf, that turns a token into the header value. The obvious alternative is to let getPageInfo take a bare token, but Retrofit binds the argument directly to the header, and PenDrawRepo already passes a prefixed string, so the meaning of the parameter has to stay. A convenience method with a body inside the interface is also risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract method without an HTTP annotation. A companion function never goes through the proxy, and it leaves the endpoint signatures alone.

For a bare token "abc", getPageInfo today sends "abc" if the caller passes it directly, which lacks the scheme. With the helper, authorizationOf("abc") gives "App abc", the same string that PenDrawRepo builds. For "App abc", concatenating the prefix by hand a second time would give "App App abc", while authorizationOf returns "App abc" unchanged. That makes it safe to apply when the caller does not know whether the token has been prepared, and applying it twice is harmless.

The check is exact and case-sensitive, including the space. "Apple1" is therefore treated as a bare token and becomes "App Apple1", and "app abc" becomes "App app abc". An empty token gives "App ", which is also what the existing interpolation produces. I do not trim or reject anything, because deciding whether a token is usable is the caller's concern and silent cleaning would make the helper differ from PenDrawRepo. The OCR call is a different case: ocrRecognize sends its token in a header named "token", and PenDrawRepo passes that one through without a scheme. The interface comment should state this, so that nobody applies the new helper there.

PenDrawRepo can keep its own interpolation, since no endpoint changes, and it could move to the helper later without altering the header. A plain unit test without a server is enough. It should pin "abc" to "App abc", "App abc" to itself, "Apple1" to "App Apple1" and the empty string to "App ". The "Apple1" case matters most, because it would catch someone shortening the prefix check to "App" without the space.

@@ -22,11 +22,14 @@
 /**
  * The pen server: the POSTs to g31k are GraphQL requests, the body decides the operation.
  * Handwriting and OCR recognition are plain REST calls.
+ *
+ * Every g31k method expects its token with the scheme prefix in front; [authorizationOf] builds
+ * that value. The token of [ocrRecognize] is a different one and is sent without a scheme.
  */
 interface PenDrawApi {
     /**
-     * The token passed here must already carry its scheme prefix; PenDrawRepo adds "App " before
-     * it.
+     * The token passed here must already carry its scheme prefix. PenDrawRepo adds "App " before
+     * it; other callers can pass the result of [authorizationOf].
      */
     @POST("g31k")
     suspend fun getPageInfo(
@@ -97,4 +100,21 @@
         @Header("token") token: String,
         @Body args: Map<String, @JvmSuppressWildcards Any>
     ): OcrResultBean
+
+    companion object {
+        /**
+         * Scheme of the g31k authorization header, including the space that separates it from
+         * the token.
+         */
+        private const val AUTH_SCHEME = "App "
+
+        /**
+         * Builds the authorization value for the g31k methods from [token]. A token that already
+         * starts with the scheme is returned unchanged, so the scheme is never added twice.
+         *
+         * Not meant for [ocrRecognize], whose token has no scheme.
+         */
+        fun authorizationOf(token: String): String =
+            if (token.startsWith(AUTH_SCHEME)) token else AUTH_SCHEME + token
+    }
 }
